When a business search fails, or cannot start because there is no network connection, the list area shows only the error text and the user has to reopen the search dialog and type the same keyword again. On a flaky connection this happens often and is tedious. The error shown for a failed search should tell the user they can tap it to repeat the last search with the same keyword, and tapping it should do exactly that. The "no result" message for a successful but empty search stays as it is and should not offer a retry.

Today `SearchFavorites(searchText)` does the whole search. Without a network it calls `showErrorMessage` with the `no_network_connection` string. Otherwise it looks up the parent PID, calls `showProgressBar` and starts `getSubAppsBySearch` with `callback_search`. When that callback reports `onFailure`, it dismisses the progress dialog and calls `showErrorMessage(errorMessge)`. In both failure cases the keyword exists only as a parameter or a local, so nothing remains to run the search again. The empty view `tv_searh_error` is just text, and the only way back is the search button and the dialog.

I want to keep the raw keyword of the latest search in a field, `mLastSearchText`, and make the error view tappable after a failure. The fragment already implements `View.OnClickListener`, and `onClick` already tells its buttons apart by comparing `v`. So the natural place for the retry is one more branch there, comparing `v` with `tv_searh_error`, rather than a separate anonymous listener. A small helper, `showRetryableError`, calls `showErrorMessage` with the message followed by a short hint, then registers the fragment as click listener on the error view when a keyword is stored. I leave `showErrorMessage` itself untouched because it is public and also shows the "no result" message through `bindToListView`, where a retry makes no sense.

The keyword is stored at the very top of `SearchFavorites`, before the network check. That way the no-network branch can offer a retry too, and repeating the search reuses the same value. I store the raw text, not the escaped one. `SearchFavorites` turns "&" into "&amp;" on every search it sends, so keeping the escaped form would double the escaping on a retry. Take "A&B": under the new lines the field holds "A&B", the retry passes "A&B" again, and the request gets "A&amp;B" as it did the first time.

Turning the retry off matters as much as turning it on. `showProgressBar` already resets the text, icon and background left by `showErrorMessage`. I add two resets there: the click listener goes back to null, and the view is marked not clickable, because `setOnClickListener(null)` alone leaves a view clickable. Every search that reaches the server passes through `showProgressBar`, so an empty result that follows never carries a stale retry. In the new `onClick` branch I also clear the listener before calling `SearchFavorites`. The parent PID lookup runs asynchronously, and a quick second tap in that window should not start a second search.

Here is an example. The user searches "pizza" and the service fails with "Server error". Today the empty view reads "Server error" and tapping it does nothing. With the new lines it reads "Server error" followed by "Tap here to search again." on a new line. A tap runs `SearchFavorites("pizza")`, which clears the hint through `showProgressBar` and shows the results or a new error. In a second example the device is offline and the user searches "bank". The view shows the `no_network_connection` text plus the hint. A tap while still offline leads back to the same branch and shows the same retryable message, which is what I want.

`onFailure` may get a null message, and `showErrorMessage` today would set null text, which shows as empty. The helper then shows only the hint instead of "null" in front of it. I use a string literal for the hint, as the file already does for "Searching..." and the loading texts, so no resource file has to change. The helper checks `tv_searh_error` for null, as the callbacks can arrive in odd lifecycle states. `showErrorMessage` guards itself with try/catch, but the listener call would not be covered by that.

Nothing in the insert flow, the receiver or the barcode path changes. `getInstance`, the public constants used by `SchedulingService`, and the `getListView()` access used by the test all keep their behaviour. The public `SearchFavorites` signature is unchanged as well.

A test should fail a search through `callback_search.onFailure` and check that the empty view text ends with the hint and that the view is clickable. It should then click it and check that a new search starts with the same keyword. A second case should deliver an empty result list and check that the view shows the no-result message without being clickable.

@@ -98,6 +98,12 @@
 	private boolean searchPending;
 
 	/**
+	 * Raw keyword of the latest search, kept so that a failed search can be run again by tapping
+	 * the error message.
+	 */
+	private String mLastSearchText;
+
+	/**
 	 * Holds the list currently bound to the adapter, so a clicked position maps to the same
 	 * Company; it is replaced only by a non-empty result.
 	 */
@@ -297,6 +303,9 @@
 			tv_searh_error.setText("");
 			tv_searh_error.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			tv_searh_error.setBackgroundResource(0);
+			// A running search cannot be retried, so the tap on the error view is turned off.
+			tv_searh_error.setOnClickListener(null);
+			tv_searh_error.setClickable(false);
 			getListView().setEmptyView(tv_searh_error);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -556,6 +565,12 @@
 						}
 
 					});
+		} else if (v == tv_searh_error && mLastSearchText != null) {
+			// Repeats the failed search; the listener is cleared first so a second tap during the
+			// parent PID lookup does not start another search.
+			tv_searh_error.setOnClickListener(null);
+			tv_searh_error.setClickable(false);
+			SearchFavorites(mLastSearchText);
 		} else if (v == buttonScanFavorites) {
 			Intent intentBarcodeScan = new Intent(getActivity(),
 					BarCodeScannerActivity.class);
@@ -609,7 +624,21 @@
 		}
 	}
 
+	/**
+	 * Shows a search error with a hint and lets the user tap it to run the last search again.
+	 */
+	private void showRetryableError(String errorMessge) {
+		String hint = "Tap here to search again.";
+		showErrorMessage(errorMessge != null ? errorMessge + "\n" + hint : hint);
+		if (tv_searh_error != null && mLastSearchText != null) {
+			tv_searh_error.setOnClickListener(this);
+		}
+	}
+
 	public void SearchFavorites(final String searchText) {
+
+		// The raw keyword is kept so that a retry escapes it only once.
+		mLastSearchText = searchText;
 
 		// Check if network is connected
 		if (NetworkConnection.isNetworkAvailable(getActivity()) == true) {
@@ -664,7 +693,7 @@
 						}
 					});
 		} else {
-			showErrorMessage(getResources().getString(
+			showRetryableError(getResources().getString(
 					R.string.no_network_connection));
 		}
 	}
@@ -716,7 +745,7 @@
 			try {
 
 				dismisProgressBar();
-				showErrorMessage(errorMessge);
+				showRetryableError(errorMessge);
 
 			} catch (Exception e) {
 				e.printStackTrace();
